The saber tests repeat the same scaffolding in every case. Each one builds a quantum saber by hand, with or without charge, and checks energy with its own before-and-after bookkeeping. That bookkeeping means reading the charge, doing the action, then comparing against the stored value minus a cost. The energy cost is the main thing these tests pin down, yet it is spread over three separate lines per case, and the cost sits far from the action it belongs to. I want every cost check to read as one statement tying the action to its exact price. The checks must stay as strict as they are today.

Every test here does the same dance around energy. It calls `charge(saber)` into a local `before`, performs something (an attack through `player.m_5706_`, or a direct `m_6813_` block-break call), and then asserts `before - cost` against a fresh `charge(saber)`. This happens in five tests with costs of 500, 2000, 5000, 500 and 500. The cost being asserted is the real subject of each test. But it only shows up at the end, after a stored local that has no other purpose.

The saber construction repeats as well. `hold(charged(itemLoader.QUANTUM_SABER.get()))` appears four times and `hold(new ItemStack(itemLoader.QUANTUM_SABER.get()))` twice. These are the two states the tests care about, a full saber and an empty one, and the file has to spell out both by hand every time.

The split bookkeeping has a practical weakness. Nothing ties the `before` read to the action being priced. In the RF smash test, `use(saber)` runs before `before` is taken, so smash activation is excluded from the measured cost. That is correct, but only because the two lines happen to be in that order. If someone later slipped another action between the read and the assertion, its cost would be silently folded in. A helper that reads the charge, runs exactly one action, and checks the difference makes the measured window explicit.

So I want three small private helpers next to the existing `smash` helper. Two return a held quantum saber, one charged and one empty, each by delegating to the same `hold`, `charged` and `ItemStack` calls the tests already use. The third, `assertDrains(saber, cost, action)`, reads `charge(saber)`, runs the action, and asserts `before - cost` equals the new charge. That is the same `assertEquals` the tests make today, just in one place.

I considered making the action parameter an entity to strike, since most uses are `player.m_5706_(...)`. But the block-cutting test prices an `m_6813_` call, not an attack. Also, the victim in the suit test is a `ServerPlayer` while the others are `Mob`s, so a typed helper would need a common entity type and a new import. A `Runnable` covers all five uses without any new import. The lambdas capture `zombie`, `target`, `victim`, `saber`, `web` and `player`. Each of these is assigned once, so they are effectively final, and the lambdas compile as written. The `m_6813_` call returns a value, but a method invocation is a valid expression-statement lambda body for `Runnable`, so that is fine too.

In the first test, the charged saber strikes the zombie. Today, if the saber starts at some charge N, the test checks the zombie is dead and then expects N − 500. With the helper the arithmetic is identical, N − 500, and the death check moves directly after it. The second half of that test, striking `other` with an empty saber and expecting health 15, keeps its own assertion and only uses the empty-saber helper to obtain the saber.

In the smash test the costly strike becomes `assertDrains(saber, 2000, ...)`. The knockback check on `m_20184_().f_82481_` follows unchanged, and the rest of the alt-key and empty-saber checks stay as they are. The activation `use(saber)` still happens before the drain is measured, so a smash strike on a saber at N still expects N − 2000.

In the RF smash test the order of assertions shifts slightly. The 5000 drain is checked first, inside the helper call. Then the target and the mob beside are checked for death and the far mob for full health. No assertion is removed or weakened. All of them still run, and if the drain is wrong the test fails as before, only earlier. I keep the comment about 5000 being taken once for the whole smash, placed on the helper call, because it still describes what is being checked. This test keeps the RF saber construction inline, because the new helpers are only for the plain quantum saber.

The suit test and the block-cutting test become single helper calls with costs of 500. Their comments still hold. One says the suit pieces add no extra drain; the other says cutting a web costs 500 like a hit. I leave the cutting comment as it is, since it still reads naturally next to the helper call. The stack-size assertion at the end of that test is untouched.

I keep all test method names as they are, and I do not touch `smash`, `zombieAt`, `use`, `useWithKey`, `set` or anything from the base class. The base-class helpers, `charge` and `hold` among them, are probably shared by sibling tests, so changing them there would reach beyond this file. Keeping the new helpers private to this class avoids that.

What the tests pin down after the change is exactly what they pin down now. A charged quantum saber hit costs 500, a smash costs 2000, an RF smash costs 5000 once, a suit-wearing victim costs no more than 500, and cutting a web costs 500. An empty saber deals 5 and cannot arm smash mode. The difference is that each price is stated in the same line as the action it measures.

@@ -26,37 +26,49 @@
         return saber.m_41784_().m_128471_("smash_active");
     }
 
+    /** Puts a fully charged quantum saber in the player's hand. */
+    private ItemStack chargedQuantumSaber() {
+        return hold(charged(itemLoader.QUANTUM_SABER.get()));
+    }
+
+    /** Puts a quantum saber with no charge in the player's hand. */
+    private ItemStack emptyQuantumSaber() {
+        return hold(new ItemStack(itemLoader.QUANTUM_SABER.get()));
+    }
+
+    /** Runs the action and checks that it takes exactly {@code cost} from the saber's charge. */
+    private void assertDrains(ItemStack saber, int cost, Runnable action) {
+        int before = charge(saber);
+        action.run();
+        assertEquals(before - cost, charge(saber));
+    }
+
     @Test
     void quantumSaberStrikesHardWhileChargedAndPaysPerHit() {
         Mob zombie = zombieAt(0.5D, 0.0D, 1.5D);
-        ItemStack saber = hold(charged(itemLoader.QUANTUM_SABER.get()));
-        int before = charge(saber);
+        ItemStack saber = chargedQuantumSaber();
 
         // A charged quantum saber takes the zombie in one blow for 500.
-        player.m_5706_(zombie);
-
+        assertDrains(saber, 500, () -> player.m_5706_(zombie));
         assertTrue(zombie.m_21224_());
-        assertEquals(before - 500, charge(saber));
 
         Mob other = zombieAt(0.5D, 0.0D, 1.5D);
         // With no charge the blow deals only 5.
-        hold(new ItemStack(itemLoader.QUANTUM_SABER.get()));
+        emptyQuantumSaber();
         player.m_5706_(other);
         assertEquals(20.0F - 5.0F, other.m_21223_(), 0.01F);
     }
 
     @Test
     void smashModeSwitchesOnWithUseAndOffWithAltAndKnocksBack() {
-        ItemStack saber = hold(charged(itemLoader.QUANTUM_SABER.get()));
+        ItemStack saber = chargedQuantumSaber();
         // Use with energy sets "smash_active".
         use(saber);
         assertTrue(smash(saber));
 
         Mob zombie = zombieAt(0.5D, 0.0D, 1.5D);
-        int before = charge(saber);
-        player.m_5706_(zombie);
         // A smash costs 2000 rather than 500 and throws the target along z at more than 1.
-        assertEquals(before - 2000, charge(saber));
+        assertDrains(saber, 2000, () -> player.m_5706_(zombie));
         assertTrue(zombie.m_20184_().f_82481_ > 1.0D, "thrown far away");
 
         // Alt with use turns smash off.
@@ -64,7 +76,7 @@
         assertFalse(smash(saber));
 
         // without the energy for a smash it cannot be switched on
-        ItemStack empty = hold(new ItemStack(itemLoader.QUANTUM_SABER.get()));
+        ItemStack empty = emptyQuantumSaber();
         // A saber with no charge cannot pay for a smash, so "smash_active" stays false.
         use(empty);
         assertFalse(smash(empty));
@@ -79,15 +91,13 @@
         Mob far = zombieAt(0.5D, 0.0D, 20.0D);
         ItemStack saber = hold(charged(itemLoader.RF_QUANTUM_SABER.get()));
         use(saber);
-        int before = charge(saber);
 
-        player.m_5706_(target);
+        // 5000 is taken once for the whole smash, not once per mob hit.
+        assertDrains(saber, 5000, () -> player.m_5706_(target));
 
         assertTrue(target.m_21224_());
         assertTrue(beside.m_21224_());
         assertEquals(20.0F, far.m_21223_());
-        // 5000 is taken once for the whole smash, not once per mob hit.
-        assertEquals(before - 5000, charge(saber));
     }
 
     @Test
@@ -101,23 +111,19 @@
         for (ItemStack piece : victim.m_150109_().f_35975_) {
             ElectricItem.MANAGER.charge(piece, Integer.MAX_VALUE, Integer.MAX_VALUE, true, false);
         }
-        ItemStack saber = hold(charged(itemLoader.QUANTUM_SABER.get()));
-        int before = charge(saber);
-
-        player.m_5706_(victim);
+        ItemStack saber = chargedQuantumSaber();
 
         // Still 500: the two charged suit pieces add no extra drain.
-        assertEquals(before - 500, charge(saber));
+        assertDrains(saber, 500, () -> player.m_5706_(victim));
     }
 
     @Test
     void saberPaysForABlockItCutsAndStacksAlone() {
-        ItemStack saber = hold(charged(itemLoader.QUANTUM_SABER.get()));
-        int before = charge(saber);
+        ItemStack saber = chargedQuantumSaber();
         BlockPos web = set(Blocks.f_50033_, 0, 0, 2);
         // m_6813_ is called directly on a web block, and cutting it costs 500 like a hit.
-        saber.m_41720_().m_6813_(saber, level, level.m_8055_(web), web, player);
-        assertEquals(before - 500, charge(saber));
+        assertDrains(saber, 500,
+                () -> saber.m_41720_().m_6813_(saber, level, level.m_8055_(web), web, player));
         // Stack size 1, so charges are never merged.
         assertEquals(1, saber.m_41741_(), "each saber keeps its own charge");
     }
